The bubble seek bar always draws its bubble and label above (or below) the track, even when nobody is touching it. On the player screen the permanent "2500K"-style bubble clutters the view, and there is no way to show it only while the user drags the thumb. Add an opt-in mode, set from code with setShowLabelOnlyWhileTouching, in which the bubble appears while a finger is on the bar and disappears when it lifts or the gesture is cancelled. Default behaviour must stay as it is, and the layout must not jump when the bubble appears.

Right now onDraw runs unconditionally: after super.onDraw it calls getTextLocation, works out bgLeft from the progress drawable's width scaled by getProgress() / getMax(), and draws mBackgroundBitmap and mText at that position. onTouchEvent only calls invalidate() and then hands the event to the superclass. Nothing in the class records whether a finger is down, so there is no state onDraw could use to decide whether the bubble belongs on screen. That is the gap: the bubble is either always there or, if a caller hides the whole view, the bar goes with it.

The wanted behaviour is a second mode where the bubble is visible only during a touch gesture. I need two booleans: one for the option itself, off by default so every existing screen keeps drawing the bubble all the time, and one that tracks whether a gesture is in progress. onDraw then returns straight after super.onDraw when the option is on and no gesture is active, which keeps the track and thumb drawn but skips the label measurement and both bubble draws.

For the gesture flag I look at event.getActionMasked(). ACTION_DOWN starts a gesture, ACTION_UP and ACTION_CANCEL end it; moves leave the flag alone. One detail matters here: the superclass may refuse the touch, for example when the bar is disabled, and return false. If I set the flag to true on that ACTION_DOWN, no further events of the gesture would reach the view, no UP would ever arrive, and the bubble would stay stuck on. So I call super.onTouchEvent first, keep its result, and set the flag on ACTION_DOWN to exactly that result. The invalidate() still happens on every event, just after the superclass has updated the progress rather than before; since invalidation is only a request for a later draw, the frame that follows sees the same state either way. The method still returns what the superclass returned.

I considered a styleable attribute instead of a setter, but the constructor's attribute loop switches on fixed indices of R.styleable.MSeekBar, and adding an entry there means touching the resource declarations shared with the sibling bars. A public setter with a matching getter is enough for the player activity, which already holds the bar as a field, and it keeps this change inside the one class. The setter invalidates only when the value actually changes, so toggling it takes effect on the next frame.

The padding set in the constructor stays as it is. Reserving the bubble's height plus 5 pixels even while the bubble is hidden is deliberate: if the padding shrank and grew with the gesture, the bar would jump under the user's finger at the moment they touch it. I mention this in the setter's comment so nobody "fixes" it later.

Subclasses are unaffected. MSeekBar overrides label(), which is still called from getTextLocation whenever the bubble is drawn; in the hidden state label() simply isn't called, which is harmless because it has no side effects. Programmatic setProgress calls while the option is on and no finger is down produce no bubble, which is what the mode means.

Concrete values: with progress 7 and the option off, onDraw draws the bubble at bgLeft and the text "3200K" exactly as today, touching or not. With the option on and no gesture, the same progress draws only the track and thumb. After an accepted ACTION_DOWN, the next frame draws the bubble with "3200K" (or whatever the drag moved it to), and after ACTION_UP or ACTION_CANCEL it disappears again. If the bar is disabled and the superclass returns false on ACTION_DOWN, the flag stays false and nothing appears.

A test should pin down that a fresh bar reports the option as off, that the getter reflects the setter, and that with the option on a dispatched ACTION_DOWN followed by ACTION_UP leaves the bar back in the hidden state, while a disabled bar never enters the touching state. The existing check that constructs each bar with only a context must keep passing unchanged.

@@ -32,6 +32,9 @@
     private String mText;
     private Bitmap mBackgroundBitmap;
     private Paint mPaint;//画笔
+    //只在触摸时显示水球
+    private boolean mShowLabelOnlyWhileTouching;
+    private boolean mTouching;
     private final static int ORIENTATION_TOP = 1;
     private final static int ORIENTATION_BOTTOM = 2;
 
@@ -92,6 +95,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In touch-only mode the track and thumb are drawn, but the bubble waits for a gesture.
+        if (mShowLabelOnlyWhileTouching && !mTouching) {
+            return;
+        }
         //确定文字位置
         getTextLocation();
         float offset = 0;
@@ -113,10 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass updates the progress first; a gesture only counts as touching when it
+        // accepts the ACTION_DOWN, otherwise no ACTION_UP would arrive to clear the flag.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+        }
         // Invalidating on each touch keeps the bubble in step with the progress that the
         // superclass updates.
         invalidate();
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     private void getTextLocation() {
@@ -139,4 +158,20 @@
     protected String label(int progress) {
         return (2500 + progress * 100) + "K";
     }
+
+    /**
+     * When enabled, the bubble and its label are drawn only while a finger is on the bar. The
+     * padding that makes room for the bubble stays, so the layout does not shift when it appears.
+     * Off by default.
+     */
+    public void setShowLabelOnlyWhileTouching(boolean showOnlyWhileTouching) {
+        if (mShowLabelOnlyWhileTouching != showOnlyWhileTouching) {
+            mShowLabelOnlyWhileTouching = showOnlyWhileTouching;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabelOnlyWhileTouching() {
+        return mShowLabelOnlyWhileTouching;
+    }
 }
